The biology rank chart repeats itself. The rule that turns a stored rank into a plotted number appears once for the cumulative rank and again for the current rank. Each copy fetches the same list entry three or four times in a single condition. The two line series are also configured in two near-identical blocks that differ only in colour, dot radius and thickness.

This makes the missing-rank rule easy to change in one place and forget in the other. I want one definition of that rule and one of the series styling. The chart must look and behave exactly as it does today.

Today the loop in onCreateView holds two large if/else blocks, one for getS1cumair and one for getS1curair. Each block checks the field in the same order: not null, length greater than zero, and not equal to "null" ignoring case. It then parses the text with Double.parseDouble, truncates it with an int cast, and stores a DataPoint at x = i. When the checks fail it stores a DataPoint at (i, 0). Inside each condition the getter is reached through GlobalFields.pccpS4ArrayList.get(i) again and again. The cumulative branch calls get(i) four times just to decide and read one string.

The duplication is the weakness. The missing-rank rule is the one piece of real logic in this fragment. It exists in two copies that can drift apart. For example, someone could add a trim or a check for "NA" to one copy and not the other, and the cumulative line would then treat a value differently from the current line. A comment already has to say that the current rank "uses the same missing-field rule", which is a sign the code should state that once.

My approach is a small private static method, parseRank, that takes the raw string and returns an int. It returns 0 for null, empty or "null" text, and the truncated parsed value otherwise. It keeps the same three checks in the same order and the same parseDouble-then-cast step, so it behaves the same for every input. Bad text such as "abc" still throws NumberFormatException from parseDouble, as it does now. I do not want to quietly change that into a 0, because that would change behaviour.

With that method in place the loop body reduces to the label assignment plus two DataPoint constructions, each calling parseRank on its getter. A DataPoint built from an int widens it to double, exactly as the present code does with `c` and `d`. The points are therefore identical. Each getter is now called once instead of up to four times. Nothing suggests the getters have side effects, so this should be harmless.

The second duplication is the series setup. The series2 and series1 blocks run the same sequence: construct from the array, set the title to "Random Curve 1", set the colour, turn on data points, set the radius and thickness, then build a Paint with STROKE style, stroke width 5 and a colour, and attach it as the custom paint. The only differences are the line colour, the paint colour, the radius (15 versus 10) and the thickness (2 versus 3). The paint setters run in a different order in the two blocks: style, width, colour for one, and colour, style, width for the other. The order does not matter for a Paint, so a single order is fine.

I move this into a second static helper, buildRankSeries, which takes the values, the line colour, the paint colour, the radius and the thickness. I keep line colour and paint colour as separate arguments. For the current series they really differ: the line colour comes from R.color.error_color and the paint colour is Color.MAGENTA. Collapsing them would change the look. Because the helper is static it cannot call getActivity(), so the error colour is still resolved at the call site with ContextCompat.getColor, as today. The title stays "Random Curve 1" for both series, unchanged, even though that text is odd. Titles are not shown in a legend here, since the layout's own text views serve as the legend, and changing them is outside this refactor.

The two series are still added in the same order, cumulative first, then current. So the current line is still drawn over the cumulative one. The comment above them about blue with radius 15 and magenta with radius 10 remains true, and I word it to refer to the two calls.

One alternative the code suggests is to loop over an array of pairs of getter results and styles, building both series in a single loop. With only two series and the getters being distinct methods, that would need reflection or an interface for each field. That is more machinery than the problem deserves. Another option is a shared base class with the sibling percentage and percentile fragments that GraphActivity creates alongside this one. Those are separate classes with their own bounds and label sizes, so that is a larger, cross-file change. I keep this one to the file.

I also read the list size once into a local `count` and use it for both arrays, the labels and the loop bound. That replaces four calls to size(). I mend the comment that says both arrays and labels take the list's size so it stays accurate. Index i still refers to the same test in all three arrays. The old inline comments about the "null" check and the 1520.0 example move onto parseRank, where they now describe the code next to them.

Two worked inputs show the behaviour is unchanged. Take an entry whose getS1cumair is "1520.0" and whose getS1curair is "null". The present code passes the first through all three checks, parses 1520.0, casts to 1520 and stores (i, 1520). The second fails the equalsIgnoreCase check and gives (i, 0). With the helper, parseRank("1520.0") returns 1520 and parseRank("null") returns 0, so the points are (i, 1520) and (i, 0) again. Now take an entry with cumair "" and curair "87.9". Today the empty string fails the length check and gives (i, 0), while "87.9" parses and truncates to 87, giving (i, 87). The helper gives 0 and 87, the same pair.

Edge cases remain as they were. An empty list still yields zero-length arrays, an empty label array and an empty loop. "NULL" in any case still counts as missing. A negative or fractional rank still truncates toward zero through the int cast. None of the legend handling, the title "Biology Rank", the label formatter settings, or the viewport scroll and scale flags are touched.

A test should fill GlobalFields.pccpS4ArrayList with entries covering a normal decimal rank, null, the empty string, the text "null" in mixed case, and a whole number. It should then check that the cumulative and current series hold the expected y values at x equal to each index. A direct test of parseRank on those same strings, plus one unparseable string that must throw NumberFormatException, would pin down the rule on its own.

@@ -49,63 +49,27 @@
         // the plotted ranks, including any 0 plotted for a missing field.
         GraphView graph = (GraphView) v.findViewById(R.id.graphview);
 
-        // Both arrays and labels take the list's size, so index i refers to the same test in each.
-        DataPoint[] values_cumulative = new DataPoint[GlobalFields.pccpS4ArrayList.size()];
-        DataPoint[] values_current = new DataPoint[GlobalFields.pccpS4ArrayList.size()];
+        // Both arrays and labels take the list's size, read once into count, so index i refers to
+        // the same test in each.
+        int count = GlobalFields.pccpS4ArrayList.size();
+        DataPoint[] values_cumulative = new DataPoint[count];
+        DataPoint[] values_current = new DataPoint[count];
 
-        String labels[] = new String[GlobalFields.pccpS4ArrayList.size()];
+        String labels[] = new String[count];
 
-        for (int i = 0; i < GlobalFields.pccpS4ArrayList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             labels[i] = GlobalFields.pccpS4ArrayList.get(i).getTestname();
-            // The check against the text "null" keeps parseDouble from throwing. A rank stored as
-            // 1520.0 plots as 1520.
-            if ((GlobalFields.pccpS4ArrayList.get(i).getS1cumair()) != null && GlobalFields.pccpS4ArrayList.get(i).getS1cumair().length() > 0 && !(GlobalFields.pccpS4ArrayList.get(i).getS1cumair().equalsIgnoreCase("null"))) {
-                double cumulative = Double.parseDouble(GlobalFields.pccpS4ArrayList.get(i).getS1cumair());
-                int c = (int) cumulative;
-                values_cumulative[i] = new DataPoint(i, c);
-            } else {
-
-                values_cumulative[i] = new DataPoint(i, 0);
-            }
-            // The current rank uses the same missing-field rule, falling back to 0.
-            if ((GlobalFields.pccpS4ArrayList.get(i).getS1curair()) != null && GlobalFields.pccpS4ArrayList.get(i).getS1curair().length() > 0 && !(GlobalFields.pccpS4ArrayList.get(i).getS1curair().equalsIgnoreCase("null"))) {
-                double current = Double.parseDouble(GlobalFields.pccpS4ArrayList.get(i).getS1curair());
-                int d = (int) current;
-                values_current[i] = new DataPoint(i, d);
-            } else {
-                values_current[i] = new DataPoint(i, 0);
-            }
-
+            // Cumulative and current ranks share one missing-field rule, falling back to 0.
+            values_cumulative[i] = new DataPoint(i, parseRank(GlobalFields.pccpS4ArrayList.get(i).getS1cumair()));
+            values_current[i] = new DataPoint(i, parseRank(GlobalFields.pccpS4ArrayList.get(i).getS1curair()));
         }
 
 
-        // The cumulative series uses a blue stroke and radius 15 dots. The current series below
-        // uses magenta with radius 10 dots.
-        LineGraphSeries<DataPoint> series2 = new LineGraphSeries<>(values_cumulative);
-        series2.setTitle("Random Curve 1");
-        series2.setColor(Color.BLUE);
-        series2.setDrawDataPoints(true);
-        series2.setDataPointsRadius(15);
-        series2.setThickness(2);
-        Paint paint3 = new Paint();
-        paint3.setStyle(Paint.Style.STROKE);
-        paint3.setStrokeWidth(5);
-        paint3.setColor(Color.BLUE);
-        series2.setCustomPaint(paint3);
-        graph.addSeries(series2);
-
-        LineGraphSeries<DataPoint> series1 = new LineGraphSeries<>(values_current);
-        series1.setTitle("Random Curve 1");
-        series1.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
-        series1.setDrawDataPoints(true);
-        series1.setDataPointsRadius(10);
-        series1.setThickness(3);
-        Paint paint1 = new Paint();
-        paint1.setColor(Color.MAGENTA);
-        paint1.setStyle(Paint.Style.STROKE);
-        paint1.setStrokeWidth(5);
-        series1.setCustomPaint(paint1);
-        graph.addSeries(series1);
+        // The cumulative series uses a blue stroke and radius 15 dots. The current series, added
+        // after it, uses magenta with radius 10 dots.
+        graph.addSeries(buildRankSeries(values_cumulative, Color.BLUE, Color.BLUE, 15, 2));
+        graph.addSeries(buildRankSeries(values_current,
+                ContextCompat.getColor(getActivity(), R.color.error_color), Color.MAGENTA, 10, 3));
 
 
         // Test names replace the numeric x labels, one per point from x = 0.
@@ -129,4 +93,31 @@
         return v;
     }
 
+    // Turns a stored rank into a whole number, or 0 when the field is null, empty or the text
+    // "null". The check against the text "null" keeps parseDouble from throwing. A rank stored as
+    // 1520.0 plots as 1520.
+    private static int parseRank(String rank) {
+        if (rank != null && rank.length() > 0 && !(rank.equalsIgnoreCase("null"))) {
+            double parsed = Double.parseDouble(rank);
+            return (int) parsed;
+        }
+        return 0;
+    }
+
+    // Builds one rank line with dots at each point and a stroke paint of width 5 in paintColor.
+    private static LineGraphSeries<DataPoint> buildRankSeries(DataPoint[] values, int lineColor, int paintColor, int radius, int thickness) {
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(values);
+        series.setTitle("Random Curve 1");
+        series.setColor(lineColor);
+        series.setDrawDataPoints(true);
+        series.setDataPointsRadius(radius);
+        series.setThickness(thickness);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5);
+        paint.setColor(paintColor);
+        series.setCustomPaint(paint);
+        return series;
+    }
+
 }
